The account trade detail list always treats a separator at the very top as a blank white gap: its title is hidden and its background is white, while every later separator shows its title over the underline colour. A screen whose first group of rows needs a heading has no way to get one today. Let the screen that creates the list choose whether the top separator keeps this blank look or is drawn like every other separator, either when creating the list or later. The current look must stay the default, so the existing detail screen is unaffected.

In `convert`, the type 0 branch decides everything from one check: if `helper.getLayoutPosition() == 0`, `ll_title` is set to GONE and the `view` background becomes `R.color.white`. Otherwise the title is VISIBLE and the background is `R.color.underline`. Nothing outside the adapter can influence this. A separator at layout position 0 is always stripped of its title, even when the data the server sends is meant to open with a titled group.

The need is a per-screen choice, not a change of data. `KeyListBean` comes from a server response, so encoding "show this title" into the items would mean touching a stored format the adapter does not own. The position rule is a presentation decision that belongs to whoever builds the list. I want a boolean on the adapter, defaulting to today's behaviour. It can be set through a second constructor taking the list plus the flag, and through a setter with a matching getter for screens that decide after creation. The one-argument constructor delegates with `false`. The detail activity builds the adapter with `new AccountSecondAdapter(listinfo)`, so that screen keeps the blank top gap.

I considered letting callers patch the row themselves after binding, by finding `ll_title` and making it visible. That breaks as soon as the row is rebound: `convert` sets visibility again on every bind, so any outside tweak is overwritten. Subclassing and overriding `convert` would mean a second class that calls `super.convert` and then undoes the position 0 look. A flag read inside the existing condition is the smallest and most robust option. The check becomes `getLayoutPosition() == 0 && !showFirstSeparatorTitle`. When the flag is set, position 0 falls into the else branch and gets exactly what every later separator gets. No third look is introduced.

The setter has to refresh rows that are already on screen. Otherwise the new value only applies to rows bound later, and the top separator, which is usually visible, would keep its old look. The adapter is probably a RecyclerView adapter underneath the base class, so `notifyDataSetChanged()` is available. I call it only when the value actually changes, so setting the same value twice does not force a full rebind.

Recycling is already safe for this. Both branches of the type 0 check set title visibility and background, so a separator view that moves between position 0 and a later position, or that is rebound after the flag flips, cannot carry stale state. The type 1 branch is untouched. The icon click registration and the colour handling stay exactly as they are.

One comment becomes inaccurate and another needs an addition. The one above the type 0 check says only position 0 hides its title, which now depends on the flag. The file header describes the separator rows and should mention that the top one is blank unless the adapter is told otherwise. The field gets a short doc comment stating the default and what `true` means.

For an example, take the list [separator, key row, separator, key row]. Today position 0 binds with the title GONE on white, and position 2 binds with the title VISIBLE on underline. With the new code and the default `false`, the result is identical. With `true`, position 0 binds with the title VISIBLE on underline, the same as position 2. If a screen later calls the setter with `false` again, the adapter notifies and position 0 returns to a white, title-less gap. One edge case remains. If a header view occupies layout position 0, the first separator was never at position 0 anyway, so the flag has no effect there, which matches today's behaviour.

A test should pin down four things. The first is the default: a separator bound at layout position 0 with the one-argument constructor has `ll_title` GONE. The second is that the same row with the flag on through the two-argument constructor has `ll_title` VISIBLE and the underline background. The third is that a separator at any other position is VISIBLE regardless of the flag. The fourth is that calling the setter with a new value triggers a data-set change notification, while calling it with the current value does not.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-type account trade list: type 0 rows are separators and type 1 rows show a key text,
  * a value text and an optional icon. Every bind looks up all row views first, then a switch on the
- * view type fills only those that type uses.
+ * view type fills only those that type uses. A separator at layout position 0 is drawn as a white,
+ * title-less gap unless the adapter is told to show the first separator's title.
  */
 package com.melterix.enjoytimepraisebar.adapter;
 
@@ -22,8 +23,21 @@
 
 public class AccountSecondAdapter extends BaseMultiItemQuickAdapter<AccoutTradeInfo.DataBean.AccountTradeBean.KeyListBean, BaseViewHolder> {
 
+    /**
+     * When false (the default) a separator at layout position 0 hides its title and is painted
+     * white; when true it is drawn like every later separator, with its title over the underline
+     * colour.
+     */
+    private boolean showFirstSeparatorTitle;
+
     public AccountSecondAdapter(@Nullable List<AccoutTradeInfo.DataBean.AccountTradeBean.KeyListBean> data) {
+        this(data, false);
+    }
+
+    public AccountSecondAdapter(@Nullable List<AccoutTradeInfo.DataBean.AccountTradeBean.KeyListBean> data,
+                                boolean showFirstSeparatorTitle) {
         super(data);
+        this.showFirstSeparatorTitle = showFirstSeparatorTitle;
         // View type 0 maps to foot_details and type 1 to item_adapter_detail, the same numbers
         // convert switches on.
         addItemType(0, R.layout.foot_details);
@@ -41,9 +55,10 @@
         View view = helper.getView(R.id.view);
         switch (helper.getItemViewType()) {
             case 0:
-                // Only a separator at layout position 0 hides its title and turns white; every
-                // later separator shows its title over the underline colour.
-                if (helper.getLayoutPosition() == 0) {
+                // Unless showFirstSeparatorTitle is set, a separator at layout position 0 hides its
+                // title and turns white; every other separator shows its title over the underline
+                // colour.
+                if (helper.getLayoutPosition() == 0 && !showFirstSeparatorTitle) {
                     view_title.setVisibility(View.GONE);
                     view.setBackground(RxTool.getContext().getDrawable(R.color.white));
                 } else {
@@ -77,4 +92,20 @@
         }
     }
 
+    public boolean isShowFirstSeparatorTitle() {
+        return showFirstSeparatorTitle;
+    }
+
+    /**
+     * Chooses whether a separator at layout position 0 shows its title like the others. Rows
+     * already on screen are rebound only when the value actually changes.
+     */
+    public void setShowFirstSeparatorTitle(boolean showFirstSeparatorTitle) {
+        if (this.showFirstSeparatorTitle == showFirstSeparatorTitle) {
+            return;
+        }
+        this.showFirstSeparatorTitle = showFirstSeparatorTitle;
+        notifyDataSetChanged();
+    }
+
 }
